The offline notice must appear on the Activity the user is actually looking at. Today, if a second Activity registers while a first one still holds the registration, the second call is ignored and the notice goes up over the first, where it can be hidden. When either of them unregisters, the registration is dropped for both, so the remaining Activity may never be told that the account was forced offline. The newest registered Activity that is still alive should show the notice, and unregistering one Activity should leave the others registered. A notice nobody has shown yet must not get lost.

The class keeps one static receiver field for the whole process, while two of its public methods take an Activity as if each Activity had a registration of its own. That mismatch is the cause of the problem. registerOfflineBroadcast creates a receiver only when the field is null, and unregisterOfflineBroadcast clears the field for whichever Activity happens to call it. Nothing compares the caller with the Activity that the receiver was built for.

Take Activities A and B, with A registering first and B second. Under the present lines A's call builds an OfflineReceiver around A and stores it. B's call finds the field non-null, so it neither registers nor moves anything. When the offline broadcast arrives with a body such as "signed in elsewhere", the only receiver is the one holding A and a dialog created with A, so the notice goes up on A even if B is covering it.

The unregister side is worse, and it depends on order. If A unregisters first, its receiver is removed properly and the field becomes null, but B was never registered, so no Activity listens any more. If B unregisters first, it passes A's receiver to B's own unregisterReceiver. The platform rejects a receiver that was not registered through that context, the exception is logged, and the field is cleared anyway. A's receiver is then still known to the platform but no longer to this class, so A's later call does nothing, and a fresh registration by A would give it two receivers with a dialog each.

BasicAppComapctActivity makes both calls with itself as the argument, so every screen built on it goes through this path. The calls are probably made from lifecycle callbacks, and Android resumes the next Activity before it stops or destroys the previous one. Unless the unregister call sits in the pause callback, overlapping registrations are therefore ordinary. I don't want this class to depend on which callback a caller picks.

The smallest repair would be to let the latest caller take over the single field and to ignore unregister calls from anyone else. I reject that because of the way back: if A registers once when it is created, B takes over, and B is then destroyed, A is left without a receiver and nothing prompts it to register again. Keeping one receiver per Activity in a list, oldest first, solves both directions, because removing B simply leaves A as the newest.

So registerOfflineBroadcast looks for the caller's own receiver. If there is none it creates and registers one, with the same filter and the same not-exported flag as now; if there is one, it takes it out of its old position. Either way the receiver goes to the end of the list. Calling the method again from an Activity that comes back to the front therefore makes it the newest without a second platform registration.

With several receivers registered, one broadcast reaches all of them, so exactly one has to answer. In onReceive, a receiver that is in the list but is not the current one returns early. I put that check ahead of the DeviceCheck.isCallAvailable() branch, so that the release there is not repeated once for every open Activity. With A and B both registered, "signed in elsewhere" now gives a dialog on B only, and A logs that it skips the notice.

OfflineReceiver is a public class with a public constructor, so code elsewhere could in principle create one and register it by itself. To keep that working, the early return applies only to receivers this class has put in its own list. One that it doesn't know about still answers for itself.

Newest alone is not a good enough rule. An Activity can stay registered for a while after finish() has been called, and a dialog put on it would vanish with it or fail to open. The current receiver is therefore the newest whose Activity is neither finishing nor destroyed. If B is finishing and A is not, the notice goes to A. If no registered Activity qualifies, nobody shows it, and the stored flag stays set for the next registration, because nothing on that path clears it.

The replay of a stored notice has to follow the same rule. At present registerOfflineBroadcast hands the replay to the static receiver, which may belong to an earlier Activity than the one being registered. I move it into a helper that finds the current receiver and passes it the body-less intent, and registration calls that helper. The fallback to the stored message applies as before, since the intent has the same shape.

Unregistering calls the helper as well. Suppose B receives the notice but goes away before its dialog is really on screen: the flag is still set, and A, which stayed registered throughout, has no reason to call register again. Offering the stored notice to whoever is now current closes that gap. It does nothing when the flag is clear or when no live Activity is left, and the existing isShowing check keeps a dialog that is already up from being shown twice.

The list is read from onReceive as well as from the two public methods, so the helpers that touch it are synchronized on the class, as those methods already are. The lock is reentrant, so a replay that runs inside a register call can enter the same checks without blocking itself. The list does hold a reference to each registered Activity until it unregisters, which makes the pairing of the two calls matter as much as it does now.

One thing I leave alone on purpose. If A's dialog is already up when B registers, it stays on A and is not moved, because dismissing it opens OfflineDispatchActivity, and taking it down from here would look like the user's confirmation. The public method signatures stay as they are, so the existing calls compile unchanged. The comments that speak of a single receiver, or of a direct call from registerOfflineBroadcast, do need to be corrected.

Tests should pin the orders that break today. With A then B registered, a broadcast shows one dialog, on B. After B unregisters, the next broadcast shows on A; after A unregisters instead, it still shows on B. An unregister call from an Activity that never registered changes nothing. Registering A again after B makes A the target. With B finishing the notice lands on A, and with the only Activity finishing isOffline() stays true until another one registers and shows it.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the account has been forced offline and shows a blocking notice to the user.
  * setOffline stores the message and a flag in a key-value store and broadcasts the offline action.
- * A single static OfflineReceiver, registered by registerOfflineBroadcast against an Activity,
- * shows a non-cancelable dialog when that broadcast arrives. Showing the dialog clears the flag,
- * and dismissing it opens OfflineDispatchActivity. Registration also replays the notice when the
- * stored flag is already set, so an Activity registered after the broadcast still shows it.
+ * registerOfflineBroadcast gives each Activity its own OfflineReceiver. When that broadcast
+ * arrives, only the newest registered Activity that is still alive shows a non-cancelable dialog.
+ * Showing the dialog clears the flag, and dismissing it opens OfflineDispatchActivity.
+ * Registering and unregistering also replay the notice when the stored flag is still set, so an
+ * Activity that becomes the newest one after the broadcast still shows it.
  */
 package com.daldaren.component.commonlib.ui.offline;
 
@@ -33,6 +34,9 @@
 import com.daldaren.component.commonlib.componentservice.DraviNoService;
 import com.daldaren.component.commonlib.sipapi.SipManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.kvstore.MmapKvStore;
 import app.util.AppLog;
 import ui.toolbar2.DeviceCheck;
@@ -44,10 +48,10 @@
     private static final String TAG = "OfflineBroadcastManager";
     private static final String OFFLINE_MESSAGE_KEY = "account_off_line_message";
     /**
-     * Only one receiver is held at a time; registerOfflineBroadcast and unregisterOfflineBroadcast
-     * are synchronized on the class around it.
-     */
-    private static BroadcastReceiver receiver;
+     * One receiver per registered Activity, the most recently registered one last. Every method
+     * that touches the list is synchronized on the class.
+     */
+    private static final List<OfflineReceiver> receivers = new ArrayList<>();
     private static MmapKvStore prefs = MmapKvStore.factory.create(MyApplication.getApp().getContext());
     public static MmapKvStore getPrefs() {
         return prefs;
@@ -100,27 +104,23 @@
         if (activity == null) {
             return;
         }
-        // A second call while a receiver exists does not register again; the receiver stays bound
-        // to the Activity that registered it first.
-        if (receiver == null) {
-            OfflineReceiver receiver = new OfflineReceiver(activity);
+        // A second call from the same Activity does not register again; it only moves the
+        // receiver of that Activity to the end of the list, which makes it the newest one.
+        OfflineReceiver own = findReceiver(activity);
+        if (own == null) {
+            own = new OfflineReceiver(activity);
             IntentFilter intentFilter = new IntentFilter();
 
             intentFilter.addAction(SipManager.ACTION_ACCOUNT_OFFLINE);
-            ContextCompat.registerReceiver(activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            OfflineBroadcastManager.receiver = receiver;
+            ContextCompat.registerReceiver(activity, own, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
             AppLog.d2(TAG, "activity=" + activity + " REGISTERED!");
-        }
-
-        // Replays the notice with an intent that has no body, so onReceive falls back to the
-        // stored message; this uses the static receiver, either the one created above or an
-        // earlier one.
-        if (isOffline()) {
-            AppLog.i2(TAG, "check is offline");
-            receiver.onReceive(activity, new Intent(SipManager.ACTION_ACCOUNT_OFFLINE));
-        }
+        } else {
+            receivers.remove(own);
+        }
+        receivers.add(own);
+
+        replayPendingNotice();
     }
 
     @Keep
@@ -129,16 +129,68 @@
             return;
         }
 
-        // Any exception from unregisterReceiver is logged and the field is cleared anyway, so the
-        // next register call creates a fresh receiver.
-        if (receiver != null) {
+        // Only the receiver of this Activity goes away, the other ones stay registered. Any
+        // exception from unregisterReceiver is logged and the receiver is forgotten anyway, so the
+        // next register call creates a fresh one.
+        OfflineReceiver own = findReceiver(activity);
+        if (own != null) {
             try {
-                activity.unregisterReceiver(receiver);
+                activity.unregisterReceiver(own);
             } catch (Exception e) {
                 AppLog.errorWithTrace(TAG, "unregisterOfflineBroadcast failed cause", e);
             }
-            receiver = null;
+            receivers.remove(own);
             AppLog.d2(TAG, "activity=" + activity + " UNREGISTERED!");
+
+            // The Activity may have gone before its notice got on screen; whichever one is the
+            // newest now has to show it.
+            replayPendingNotice();
+        }
+    }
+
+    /**
+     * Returns the receiver registered for exactly this Activity, or null if there is none.
+     */
+    private static synchronized OfflineReceiver findReceiver(Activity activity) {
+        for (OfflineReceiver candidate : receivers) {
+            if (candidate.activity == activity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently registered receiver whose Activity can still show the notice, or
+     * null if there is none.
+     */
+    private static synchronized OfflineReceiver findCurrentReceiver() {
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            OfflineReceiver candidate = receivers.get(i);
+            if (candidate.canShowNotice()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a registered receiver has to leave the notice alone because it is not the current
+     * one. A receiver that was not registered through this class is never superseded.
+     */
+    private static synchronized boolean isSuperseded(OfflineReceiver receiver) {
+        return receivers.contains(receiver) && findCurrentReceiver() != receiver;
+    }
+
+    /**
+     * Shows the notice on the current Activity if the stored flag is still set. The intent has no
+     * body, so onReceive falls back to the stored message.
+     */
+    private static synchronized void replayPendingNotice() {
+        OfflineReceiver current = findCurrentReceiver();
+        if (current != null && isOffline()) {
+            AppLog.i2(TAG, "check is offline");
+            current.onReceive(current.activity, new Intent(SipManager.ACTION_ACCOUNT_OFFLINE));
         }
     }
 
@@ -154,6 +206,13 @@
             // One dialog per receiver, so repeated broadcasts reuse it and the isShowing check
             // below keeps it from being shown twice.
             this.dialog = new OfflineDialog(activity, R.style.throw_share_draft_dialog_style);
+        }
+
+        /**
+         * A finishing or destroyed Activity would take the dialog down with it.
+         */
+        private boolean canShowNotice() {
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
 
         public class OfflineDialog extends Dialog {
@@ -187,6 +246,12 @@
             String action = intent.getAction();
             AppLog.d2(TAG, "onReceive:" + action);
             if (SipManager.ACTION_ACCOUNT_OFFLINE.equals(action)) {
+                // The broadcast reaches every registered Activity, but only the current one
+                // answers it. If none can, the stored flag keeps the notice for a later replay.
+                if (isSuperseded(this)) {
+                    AppLog.d2(TAG, "activity=" + activity + " skips the offline notice");
+                    return;
+                }
                 // When DeviceCheck.isCallAvailable() is true, the DraviNoService obtained through
                 // ARouter is released before the notice is shown.
                 if (DeviceCheck.isCallAvailable()) {
@@ -202,7 +267,7 @@
 
                 // Posted through runOnUiThread so the view work runs on the Activity's UI thread
                 // whichever thread calls onReceive, including the direct call from
-                // registerOfflineBroadcast.
+                // replayPendingNotice.
                 Runnable runnable = new Runnable() {
                     public void run() {
                         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.throw_share_draft_dialog, null, false);
